Error dialogs are unreliable on screens that cannot reach the shared dialog through navigation. The plain text error falls back to a simple dialog on any failure. The resource, title-only and titled errors fall back only on IllegalStateException, so a screen without the navigation host crashes instead of explaining what went wrong. When a titled error does fall back, its title is lost.

Every error should end in a visible dialog whenever navigation fails, whatever the exception. Title and message should both survive, and a title without a message should still be readable. Screens where navigation works must see no difference.

There are four ways to raise an error dialog here: showErrorDialog with a string resource, showTitleErrorDialog, showErrorDialog with error, title and key, and showErrorDialog with a single string. All four look up the controller for R.id.navHostFragment, navigate to the global multi-purpose dialog with a DialogType.Alert, and fall back to TopsErrorDialog when that fails. They differ in what they count as a failure, and that difference is the cause of the problem.

The single-string overload catches Exception. The other three catch only IllegalStateException. The activity version of findNavController can fail in two ways, though. If the view exists but has no NavController attached, it throws IllegalStateException. If the activity has no view with that id at all, the lookup of the view throws IllegalArgumentException, which is not a subclass of IllegalStateException. The navigate call also throws IllegalArgumentException when the action cannot be resolved from the current destination.

So the narrow catch misses the most ordinary case for a base class: a subclass whose layout has no navigation host. Not every subclass can be assumed to have one; BaseTestHolderActivity, for instance, extends this class too and probably exists only to host things under test. On such a screen an error raised from a resource escapes to the caller, and most likely ends the app at the moment it was supposed to explain a problem.

The second weakness sits in the fallback of the three-parameter overload. It passes only error to TopsErrorDialog.newInstance, so title disappears. A caller who supplies a title does so because the message alone is not enough, and whether the user sees it should not depend on how the screen is built.

Take showErrorDialog("Card declined", "Payment") on an activity without the navHostFragment view. Today findNavController throws IllegalArgumentException, the catch clause does not match, and no dialog appears. If the view is there but has no controller, the IllegalStateException is caught and the user sees "Card declined" without "Payment". After the change both situations give an AlertDialog titled "Payment" with the message "Card declined" and an OK button.

Now take showTitleErrorDialog with a resource that resolves to "Offline". Its description is the empty string and its title is "Offline". Today it shows a TopsErrorDialog with "Offline" when the controller is missing, but throws when the view is missing. Afterwards both cases show the TopsErrorDialog with "Offline", because a title without a description becomes the text of the simple dialog.

The smallest repair would be to widen three catch clauses. That stops the exception but leaves four copies of the same navigation block, and it was the copying that let the clauses drift apart. It would also leave the title problem for a separate fix in one of the copies. I prefer one private function, openErrorDialog, which takes description, title and key, attempts the navigation and owns the fallback. The four protected functions keep their signatures and only decide which text goes where.

For the catch I keep Exception, as the single-string overload already does, rather than naming IllegalStateException and IllegalArgumentException. A list of two types would cover the failures I can name, but it would narrow the behaviour of that overload, which today survives anything navigation throws. Being broad costs little here, because the try block holds only the lookup, the construction of the alert and the navigate call, and every failure gets the same response.

The formatted resources must not slip under that broad catch. In the present code, getString with formats runs inside the try, and a mismatch between the format string and its arguments throws an IllegalFormatException, which passes through the IllegalStateException clause. With the new shape the string is resolved as an argument, before openErrorDialog is entered, so such a mistake still surfaces to the caller instead of being hidden. The text is also resolved once rather than a second time for the fallback.

The fallback has to choose between two dialogs. TopsErrorDialog.newInstance is called here with a single text, so it has no evident place for a title, and extending it would reach into another class. Joining title and message into one string would keep the words but lose the distinction between them. When both are present I therefore use AlertDialog, with setTitle and setMessage. When either is empty, TopsErrorDialog stays, so errors that carry only a message look as they do today.

One empty-string case changes slightly. If the three-parameter overload is called with an empty error and a title, the present fallback shows a TopsErrorDialog with no text. The new rule picks the title through ifEmpty, which is the only useful content available. If both strings are empty the dialog is still blank, exactly as now, and I see no reason to invent a text for it.

AlertDialog has a cost: it is not a fragment, so it is not restored after a configuration change, and rotating the device drops a titled fallback error. I accept that, since the alternative is losing the title every time. The key still reaches only the navigated dialog. An AlertDialog has nowhere to carry originKey, and its OK button merely dismisses, so a caller that waits for an answer under that key gets none from the fallback, which is already true today.

On screens with a working controller nothing should change. The alert is built from the same four properties, with the same empty defaults for title and key and the same R.string.ok button text. Two comments need attention: the note on the single-string overload that contrasts its catch with the three-parameter version becomes false, and the file header should say that the error dialogs share one path. No new import is needed, because AlertDialog, DialogType and findNavController are all used here already.

A test should launch a subclass without the navHostFragment view and call each of the four functions, expecting a dialog and no exception. For the titled call it should check that both texts are displayed, and for the title-only call that the title text is. A second setup, with the view present but no controller attached, should give the same results. A third, with a real controller, should check that the destination receives the description, title and key unchanged. A resource with mismatched formats should still throw.

@@ -5,7 +5,8 @@
  * shows or hides a single reusable progress dialog, and the error observer routes each TopsError
  * to a showErrorDialog overload. Most dialog helpers first try the global multi-purpose dialog
  * destination on the navHostFragment controller; when that throws, they fall back to an
- * AlertDialog or TopsErrorDialog through the fragment manager. Rx subscriptions live in one
+ * AlertDialog or TopsErrorDialog through the fragment manager. The error dialogs share a single
+ * such path, openErrorDialog, which keeps title and message in both cases. Rx subscriptions live in one
  * CompositeDisposable that onDestroy clears.
  */
 package tech.valteno.tops.base
@@ -182,6 +183,39 @@
         ).show(supportFragmentManager, "rooted_device")
     }
 
+    /**
+     * Shared path of all error dialogs: tries the global multi-purpose dialog first and shows a
+     * local dialog when navigation fails for any reason, for example because this activity has no
+     * navHostFragment view. The key reaches only the navigated dialog.
+     */
+    private fun openErrorDialog(description: String, title: String = "", key: String = "") {
+        try {
+            findNavController(R.id.navHostFragment).navigate(
+                NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
+                    DialogType.Alert(
+                        originDescription = description,
+                        originKey = key,
+                        originTitle = title,
+                        singleButtonText = getString(R.string.ok)
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            // TopsErrorDialog takes a single text, so it serves only when title or description is
+            // empty; an AlertDialog shows the two together.
+            if (title.isEmpty() || description.isEmpty()) {
+                TopsErrorDialog.newInstance(description.ifEmpty { title })
+                    .show(supportFragmentManager, null)
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(description)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+        }
+    }
+
     protected fun showAlertDialog(message: String, shouldFinish: Boolean = true) {
         try {
             // Navigation is attempted first; if the controller lookup or navigate throws any
@@ -214,24 +248,7 @@
         @StringRes messageRes: Int,
         formats: List<String> = emptyList()
     ) {
-        try {
-            val navController = findNavController(R.id.navHostFragment)
-            navController.navigate(
-                NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
-                    DialogType.Alert(
-                        originDescription = getString(messageRes, *formats.toTypedArray()),
-                        originKey = "",
-                        originTitle = "",
-                        singleButtonText = getString(R.string.ok)
-                    )
-                )
-            )
-        } catch (e: IllegalStateException) {
-            // Only IllegalStateException triggers this fallback; other exceptions from lookup or
-            // navigation propagate to the caller.
-            TopsErrorDialog.newInstance(getString(messageRes, *formats.toTypedArray()))
-                .show(supportFragmentManager, null)
-        }
+        openErrorDialog(description = getString(messageRes, *formats.toTypedArray()))
     }
 
     /**
@@ -242,22 +259,7 @@
         @StringRes titleRes: Int,
         formats: List<String> = emptyList()
     ) {
-        try {
-            val navController = findNavController(R.id.navHostFragment)
-            navController.navigate(
-                NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
-                    DialogType.Alert(
-                        originDescription = "",
-                        originKey = "",
-                        singleButtonText = getString(R.string.ok),
-                        originTitle = getString(titleRes, *formats.toTypedArray())
-                    )
-                )
-            )
-        } catch (e: IllegalStateException) {
-            TopsErrorDialog.newInstance(getString(titleRes, *formats.toTypedArray()))
-                .show(supportFragmentManager, null)
-        }
+        openErrorDialog(description = "", title = getString(titleRes, *formats.toTypedArray()))
     }
 
     /**
@@ -266,44 +268,14 @@
      * does for TopsError.Message.
      */
     protected fun showErrorDialog(error: String, title: String = "", key: String = "") {
-        try {
-            val navController = findNavController(R.id.navHostFragment)
-            navController.navigate(
-                NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
-                    DialogType.Alert(
-                        originDescription = error,
-                        originKey = key,
-                        singleButtonText = getString(R.string.ok),
-                        originTitle = title
-                    )
-                )
-            )
-        } catch (e: IllegalStateException) {
-            // Only the error text reaches the fallback; title and key are dropped.
-            TopsErrorDialog.newInstance(error).show(supportFragmentManager, null)
-        }
-    }
-
-    /**
-     * Unlike the three-parameter overload, this one falls back on any Exception, not only
-     * IllegalStateException.
+        openErrorDialog(description = error, title = title, key = key)
+    }
+
+    /**
+     * Shows the error text alone, with an empty title and key.
      */
     protected fun showErrorDialog(error: String) {
-        try {
-            val navController = findNavController(R.id.navHostFragment)
-            navController.navigate(
-                NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
-                    DialogType.Alert(
-                        originDescription = error,
-                        originKey = "",
-                        originTitle = "",
-                        singleButtonText = getString(R.string.ok)
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            TopsErrorDialog.newInstance(error).show(supportFragmentManager, null)
-        }
+        openErrorDialog(description = error)
     }
 
     protected fun showRetryDialog(
